Several checks in the account tests pass even when the screens misbehave. After the stalled-server failures, the loading-dialog check reads whichever dialog was shown last. A screen that never opened its own dialog therefore passes on one another screen already closed. Failed sign-ins, wrong codes, unknown emails and form errors never check that no screen was opened. A wrong password that still opened home would go unnoticed, because the later check consumes that intent instead. When nothing was started, the start check fails with a bare NullPointerException. These checks should catch these cases and fail with a clear message.

The stalled-server test clicks sign-in, waits for the failure toast and then asserts that ShadowDialog.getLatestDialog() is not showing. It repeats the same assertion after the forgot-password click and after typing the code on the confirm screen. The comment above the first of these says each failure must also close the loading dialog. What the assertion actually inspects is only the most recent dialog Robolectric knows about.

Take the forgot-password step. Suppose Activity_ForgotPassword stopped showing its own loading dialog. The latest dialog would still be the one the sign-in screen opened and has already dismissed. Call it D1. The check asks D1.isShowing(), gets false, and passes. The same holds for the confirm step against whatever the forgot screen left behind. And if no screen shows any dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException. The reader gets no explanation.

To fix this I capture the dialog right after each click or typing, while the stalled request is still outstanding. A small helper takes the previous step's dialog and checks three things about the latest one. It must exist, it must not be the earlier dialog, and it must be showing. The helper returns it, and after the toast the test asserts that this same dialog is no longer showing. The sign-in step passes null as "earlier". assertNotSame with null passes for any real dialog, so the first step needs no special case. This probably relies on the screens opening the dialog synchronously in the click or text-change path, before the request goes out. That is also what makes "close the loading dialog" meaningful in the first place.

Under the new lines the forgot-password example above behaves differently. assertLoadingShown(D1) reads D1 again and fails at assertNotSame with "No new loading dialog was shown.". Before, it passed silently. If each screen opens its own dialog D1, D2 and D3, each capture is a distinct showing dialog. Each is then closed by the failure, and the test passes exactly as the original comment intended.

The second gap is about intents. Each call to assertStarted takes the next intent off the shadow's list. In the sign-in test, the wrong-password step checks only the toast and that ISLOGGED is false. Suppose a regression let the wrong password start Perspective anyway. Later, after the right password, assertStarted(signIn, Perspective.class) would consume that first, bogus intent and pass. The bug would be masked by the very check meant to confirm the real start.

I add a helper that reads getNextStartedActivity() and fails with the intent in the message if one is there. I call it wherever a failure must leave the user on the same screen. That covers the wrong password, each of the three stalled requests, the old password after a reset, the non-matching code, and the unknown email on the forgot screen. For the unknown email I also adjust the comment, which now claims two things: no reset flag and no confirm screen.

The form-check helper assertToast is used only for messages shown on the spot: empty email, bad format, blank password, short or mismatched new password, missing new password. None of these should navigate anywhere. So assertToast now ends by asserting that nothing was started from that activity. This sharpens every existing form check at once instead of sprinkling calls after each one. It is safe in confirmPasswordChecks because the confirm activity there has started nothing before its form checks run. It is safe in the sign-in and forgot checks for the same reason.

On the stalled confirm screen I also assert that the confirm button stays disabled after the timeout. confirmPasswordChecks already shows the button is disabled until a code is accepted. A request that never answered must not enable it. Otherwise the user could submit a new password without a verified code.

assertStarted's own comment admits that when nothing was started it returns null and the test "fails on getComponent". That is an NPE inside a helper and says nothing about what was expected. I put assertNotNull before the dereference, with a message that names the expected class, and I update the comment to match. A passing run behaves the same. The returned intent is unchanged, so the callers that read extras off it are unaffected.

Everything else stays as it is. The sign-out and server-logout tests already check their starts through assertStarted, and those starts are the expected ones. I touch nothing that reads prefs or menu items. No existing assertion is dropped or loosened. Each old dialog check becomes a stronger one that also demands the dialog was really shown, and all the original toast and preference checks remain in place.

New imports are needed for assertNotNull, assertNotSame and fail from org.junit.Assert, and for android.app.Dialog to hold the captured dialogs. ShadowDialog is already imported. Its getLatestDialog() is used exactly as before, only now called right after the action instead of after the toast.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,6 +53,8 @@
         // with the right password.
         waitForToast("Incorrect email or password.");
         assertFalse(prefs().getBoolean("ISLOGGED", false));
+        // Otherwise a home opened by the wrong password would be taken by the assertStarted below.
+        assertNothingStarted(signIn);
 
         type(signIn, R.id.edit_password, "secret12");
         click(signIn, R.id.btn_signin);
@@ -83,21 +89,30 @@
         stallPortal();
 
         click(signIn, R.id.btn_signin);
+        // Each screen must show its own loading dialog, and each failure must close that dialog,
+        // not only show the message.
+        Dialog signInLoading = assertLoadingShown(null);
         waitForToast("Unable to fetch data from Server. Check internet connection.");
-        // Each failure must also close the loading dialog, not only show the message.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(prefs().getBoolean("ISLOGGED", false));
+        assertFalse(signInLoading.isShowing());
+        assertFalse(prefs().getBoolean("ISLOGGED", false));
+        assertNothingStarted(signIn);
 
         ShadowToast.reset();
         click(forgot, R.id.btn_forgot_submit);
+        Dialog forgotLoading = assertLoadingShown(signInLoading);
         waitForToast("Unable to fetch data from Server. Check internet connection.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forgotLoading.isShowing());
+        assertNothingStarted(forgot);
 
         // Typing the code alone sends the confirm screen's request, and its failure message
         // differs from the other two screens.
         type(confirm, R.id.edit_forgot_verification_code, "ABCDE");
+        Dialog confirmLoading = assertLoadingShown(forgotLoading);
         waitForToast("Server too busy. Please try after sometime.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirmLoading.isShowing());
+        // A code the server never checked must not unlock the new password.
+        assertFalse(confirm.findViewById(R.id.btn_forgot_confirm).isEnabled());
+        assertNothingStarted(confirm);
     }
 
     @Test
@@ -124,6 +139,7 @@
         type(signIn, R.id.edit_password, "secret12");
         click(signIn, R.id.btn_signin);
         waitForToast("Incorrect email or password.");
+        assertNothingStarted(signIn);
     }
 
     @Test
@@ -225,6 +241,7 @@
         type(c, R.id.edit_forgot_verification_code, code.startsWith("Z") ? "YYYYY" : "ZZZZZ");
         waitForToast("The code does not match.");
         assertFalse(c.findViewById(R.id.btn_forgot_confirm).isEnabled());
+        assertNothingStarted(c);
 
         type(c, R.id.edit_forgot_verification_code, code);
         waitFor(() -> c.findViewById(R.id.btn_forgot_confirm).isEnabled());
@@ -246,8 +263,9 @@
         type(f, R.id.edit_forgot_email, "nobody@example.com");
         click(f, R.id.btn_forgot_submit);
         waitForToast("No account is registered with this email.");
-        // An unknown email must not set the reset flag.
+        // An unknown email must not set the reset flag or open the confirm screen.
         assertFalse(prefs().getBoolean("reset", false));
+        assertNothingStarted(f);
     }
 
     /** Asks for a reset code on the forgot screen; returns the intent it starts. */
@@ -261,13 +279,35 @@
 
     /**
      * Each call takes the next started intent off the shadow's list, so calling it twice checks
-     * two starts in order. If nothing was started, it returns null and the test fails on
-     * getComponent.
+     * two starts in order. If nothing was started, the test fails with a message naming the
+     * expected target.
      */
     private static Intent assertStarted(Activity from, Class<?> target) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + target.getName(), next);
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the screen started an activity that no check has taken off the shadow's list. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("Unexpectedly started " + next);
+        }
+    }
+
+    /**
+     * Returns the loading dialog the last click or typing opened. It must be showing and must not
+     * be the dialog of an earlier step, so a screen that shows no dialog of its own cannot pass
+     * on a dialog another screen has already closed.
+     */
+    private static Dialog assertLoadingShown(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was shown.", latest);
+        assertNotSame("No new loading dialog was shown.", earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void assertToast(Activity a, int button, String message) {
@@ -275,6 +315,8 @@
         ShadowToast.reset();
         click(a, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A form check that fails must keep the user on the same screen.
+        assertNothingStarted(a);
     }
 
     private static void click(Activity a, int id) {
